Two ExprValues that compare equal can list their contents in different orders. getAll, getAllValues and the text from toString all follow whatever order the backing record iterates in, although equality explicitly ignores that order. Anything that walks the entries, takes values by position or compares the printed text can therefore see a difference between two values that are supposed to be the same. Listings should depend only on the contents: entries in ascending key order, with values in matching positions and the text in the same order. Lookups, equality and hash codes must stay as they are.

The class comment states the conflict itself. It says that getAll and getAllValues copy the contents in the record's iteration order, and in the next sentence that equality is by content, regardless of iteration order. Both are true of the code today, and together they mean that two equal values may hand out differently ordered arrays.

The cause is in the two copying loops. Each takes map.iterator(), walks it to the end and stores every element at the next index, so position in the result is exactly position in the iteration. Nothing sorts the result or otherwise fixes an order. toString inherits this, because it starts from getAll and appends data[i] in array order.

Whether the order really differs between two equal instances depends on ObjectRecord. The class comment treats iteration order as something that equality has to disregard, so I take it that the order probably varies with how a record was built up. Even if it happens to be stable today, this class passes on an accident of its backing store as if it were part of its own result, and that is worth ending here.

Take one value built by putting "b" and then "a", and another built by putting "a" and then "b", with the same elements. Suppose the record iterates in insertion order. Under the present lines the first getAll gives b, a and the second gives a, b, and the two printed texts start with different keys. Under the new lines both give a, b, getAllValues gives the element of a followed by the element of b in both cases, and both texts begin with "[a = ".

The order I want is the natural one of String. It needs no locale, it is total, and keys in a map are distinct, so there are no ties to settle. It is plain character order and not a human-friendly one: the keys "p2", "p10" and "P1" come out as "P1", "p10", "p2". That is fine, because the aim is an order that depends on the contents alone, not one that reads nicely in a dialog.

I considered keeping insertion order instead, which may look friendlier. It would not solve the problem: two equal values built in different sequences would still list differently, and the class would have to carry an extra list beside the record. Sorting inside put is no help either, since the record decides how it iterates and this class only wraps it.

The other option is to sort the finished Entry array with a comparator. That works for getAll, but getAllValues returns bare DataString elements, which no longer know their keys, so it would have to build entries merely to throw them away. Sorting the keys first serves both methods equally. One private helper collects the keys from the iterator and sorts them with Arrays.sort, and each public method then fetches the element for each key with map.get. It needs only one new import and no comparator class.

The price is a sort plus one lookup per key on each call, where there is now a single walk. These maps hold expression values by id, so they are probably small, and both methods already allocate a fresh array every time. I would not cache the sorted keys: that adds state to an immutable class for a cost nobody has shown to matter. The arrays stay fresh per call, so a caller that modifies one still cannot disturb the map.

Sorting brings one new requirement: Arrays.sort on strings fails on a null key as soon as it has to compare it. put already refuses null keys through SchemaException.ensure, so no null can come in that way. The comment there justifies the check only by the non-null values that hashCode relies on. I want it to mention the key side too, otherwise someone could later relax that half of the check without seeing what depends on it. The check itself does not change.

Small sizes need no special handling. For an empty map the helper returns an array of length zero, both loops run no times, and toString still yields "[]". With a single entry the result is the same as today. The result length is the number of keys, which is map.size(), so nobody receives an array of another length than before.

Callers do notice the order, and that is the point. ExprValuesHelper goes through getAll and puts each entry whose key is not yet present into another ExprValues; because keys within one map are distinct, the sequence does not change which entries it adds. Any code that has come to lean on the old positions still has to be checked, but it would be leaning on an order that this class only ever described as the record's own. Since the class comment says exactly that, it has to be reworded along with the behaviour.

A test should build the same contents in at least two insertion orders, with three or more keys, and assert that getAll yields the same key sequence for both and that this sequence is ascending. It should check that getAllValues at each index matches the value of the getAll entry at that index, since a mismatch there would be the easiest mistake to miss. The printed text of both instances should be equal when they hold the same DataString objects. One case with mixed-case keys and one with the empty map pin down the remaining choices.

@@ -1,11 +1,13 @@
 /*
  * Immutable map from String keys to DataString values, backed by an ObjectRecord; put and remove
  * return a new ExprValues over the record returned by the backing call. getAll and getAllValues
- * copy the contents into fresh arrays in the record's iteration order. Equality is by content,
- * regardless of iteration order, and the hash is cached after the first call.
+ * copy the contents into fresh arrays in ascending key order, and toString lists them in that
+ * order too, so the order never depends on how the record iterates. Equality is by content,
+ * regardless of the record's iteration order, and the hash is cached after the first call.
  */
 package lorvotec.geom.data.types;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import schema.runtime.datatypes.ImmObject;
@@ -81,6 +83,24 @@
 		return map.hasField(key);
 	}
 	
+	/**
+	 * All keys in ascending String order, in a fresh array. The iteration order of the record is
+	 * not part of the contents, so every method that lists the contents takes its order from here.
+	 */
+	private String[] sortedKeys()
+	{
+		String[] keys = new String[map.size()];
+		int ix=0;
+		Iterator it = map.iterator();
+		while(it.hasNext())
+		{
+			ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
+			keys[ix++]= entry.key;
+		}
+		Arrays.sort(keys);
+		return keys;
+	}
+	
 	private static DataString castElem(Object obj)
 	{
 		return (DataString)obj;
@@ -100,28 +120,32 @@
 			return null;
 	}
 
+	/**
+	 * All entries in ascending key order. Maps with the same keys list them in the same order,
+	 * however they were built up.
+	 */
 	public Entry[] getAll()
 	{
-		Entry[] res = new Entry[map.size()];
-		int ix=0;
-		Iterator it = map.iterator();
-		while(it.hasNext())
-		{
-			ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
-			res[ix++]= new Entry(entry.key, castElem(entry.value));
+		String[] keys = sortedKeys();
+		Entry[] res = new Entry[keys.length];
+		for(int ix=0;ix<keys.length;ix++)
+		{
+			res[ix]= new Entry(keys[ix], castElem(map.get(keys[ix])));
 		}
 		return res;
 	}
 	
+	/**
+	 * All values in ascending order of their keys, so that each value has the same index as its
+	 * entry in getAll.
+	 */
 	public DataString[] getAllValues()
 	{
-		DataString[] res = new DataString[map.size()];
-		int ix=0;
-		Iterator it = map.iterator();
-		while(it.hasNext())
-		{
-			ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
-			res[ix++]= castElem(entry.value);
+		String[] keys = sortedKeys();
+		DataString[] res = new DataString[keys.length];
+		for(int ix=0;ix<keys.length;ix++)
+		{
+			res[ix]= castElem(map.get(keys[ix]));
 		}
 		return res;
 	}
@@ -129,7 +153,7 @@
 	public ExprValues put(String key, DataString elem)
 	{
 		// Null keys and values are refused, so every stored value is a non-null DataString and
-		// hashCode can call value.hashCode() safely.
+		// hashCode can call value.hashCode() safely, and sortedKeys never has to compare a null key.
 		SchemaException.ensure(elem != null && key != null);
 		return new ExprValues(map.put(key,elem));
 	}
@@ -145,6 +169,9 @@
 		return map.size();
 	}
 	
+	/**
+	 * Lists the entries in ascending key order, as getAll returns them.
+	 */
 	public String toString()
 	{
 		Entry[] data = getAll();
